The referral earnings test waits for the row that names the buyer's order, but then looks for the amount, type and paid status anywhere on the screen. The balance record check treats its amount the same way. A different order's row with the same values can therefore satisfy the checks while the row for this order is wrong. Make each of these checks hold only when the value stands in the row that names the order just received, on both screens. The expected values stay as they are, and no check is dropped.

The earnings part of the test polls until a text with "提供收益订单:" and the order number appears. It then calls findText(earnings, "收益数:6.45") and does the same for the type and the paid status. Each of those calls receives only the activity and the wanted text. Nothing passes on which order is meant, so the three lookups are independent of the row that was just awaited.

The balance records have the same gap. The comment there says the order number is tied to a referral entry whose amount matches, but the amount is looked up as "+6.45元" on the whole records screen. The order number and the amount are each proven to exist somewhere, and the tie between them is never checked.

Suppose the earnings list holds two rows, one for an earlier order with "收益数:6.45" and one for the new order with "收益数:0.65". Under the present lines the wait succeeds on the new row, the amount lookup is satisfied by the earlier row, and the test passes with a wrong amount. With the lookup bound to the row, the search starts at the new order's text and reaches the container holding "收益数:0.65". That text does not contain "收益数:6.45", so the result is null and assertNotNull fails. Whether the seeded data or another test leaves such an earlier row still has to be checked, but the test should not depend on its absence.

I considered asserting that only one matching amount exists on the screen. That would make the test fail whenever another legitimate earning has the same value, which is a poor trade. Emptying the referrer's earnings beforehand would need server support that I would have to confirm first. Binding the fields to the row states what the test already means to say.

To find the row I do not want to rely on a particular list widget or on layout ids, because the test otherwise speaks only in visible texts. So findInRow starts at the text naming the order and climbs through its parents until a container also holds the field's label. In a normal row layout that is the row itself or a part of it. The label is passed apart from the value so that the climb stops at the order's own amount even when that amount is wrong. Searching for the full "收益数:6.45" while climbing would walk straight past the wrong value and find the other row again.

The awkward case is a row that lacks the field altogether. The climb then goes on to the list, where it may meet another row's field. Two conditions guard against that: the container must hold exactly one text with the field's label and exactly one with the row's label. With two referral rows of which only one shows "收益数:", the list contains two texts with "提供收益订单:", so the result is null. One narrow gap remains in the balance records: if the referral row had no "+" amount at all, and the only "+" text on the screen were "+6.45元" in a record of a different kind, the check would still pass. That is still much tighter than today.

Matching inside the helper uses contains for both the row name and the field. The existing findText probably has its own matching rule, and I do not want to demand more exactness of the text than the wait does. The climb ends at the top of the window, since the decor view's parent is not a View, so a missing label ends in null. If the order's text itself is absent, the helper also returns null.

The helper returns the matching TextView or null, so the assertions keep the assertNotNull form they have now. The waits stay in front of them and still use findText, because loading is asynchronous and the new lookup reads the screen only once. That relies on a row's fields being filled in together with its order number, which the present lookups already assume.

What the test should pin down is the pairing: this order number with 6.45, "推荐积分" and "已发放" in one earnings row, and the same order number with "+6.45元" in one balance record. The expected values themselves do not change. If one of these checks starts failing, that would probably point to a row showing wrong data that another row has been hiding.

@@ -14,6 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import com.garbetix.TestServer;
 import com.garbetix.library_base.data.DemoRepository;
 import com.garbetix.module_personal.view.EarningsActivity;
@@ -25,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Earnings, balance records and recommendations of the seeded referrer (user 1, who referred user 2, who referred user 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +60,16 @@
         // The earnings list loads asynchronously, so the row naming this order is polled for
         // before its other fields are read.
         assertTrue(waitFor(() -> findText(earnings, "提供收益订单:" + ordernum) != null, 5000));
-        assertNotNull(findText(earnings, "收益数:6.45"));
-        assertNotNull(findText(earnings, "收益类型:推荐积分"));
-        assertNotNull(findText(earnings, "是否发放:已发放"));
+        // Other orders may have earned the same amount, so the fields are read from this row only.
+        assertNotNull(findInRow(earnings, "提供收益订单:", ordernum, "收益数:", "6.45"));
+        assertNotNull(findInRow(earnings, "提供收益订单:", ordernum, "收益类型:", "推荐积分"));
+        assertNotNull(findInRow(earnings, "提供收益订单:", ordernum, "是否发放:", "已发放"));
 
         OperationRecordActivity records = Robolectric.buildActivity(OperationRecordActivity.class).setup().get();
         // The balance records tie the same order number to a referral entry whose amount matches
         // the earnings row.
         assertTrue(waitFor(() -> findText(records, "推荐收益 " + ordernum) != null, 5000));
-        assertNotNull(findText(records, "+6.45元"));
+        assertNotNull(findInRow(records, "推荐收益 ", ordernum, "+", "6.45元"));
     }
 
     @Test
@@ -76,4 +85,43 @@
         assertNull(findText(recommend, "推荐一号-138****0002"));
         assertNull(findText(recommend, "查看下级"));
     }
+
+    /**
+     * Finds {@code label + value} in the list row named by {@code rowLabel + ordernum}, or returns
+     * null. The row is the smallest container around that name which also holds {@code label}. A
+     * container with a second row name or a second such field spans several rows and gives null.
+     */
+    private static TextView findInRow(
+            Activity screen, String rowLabel, String ordernum, String label, String value) {
+        List<TextView> names = textsContaining(screen.getWindow().getDecorView(), rowLabel + ordernum);
+        if (names.isEmpty()) {
+            return null;
+        }
+        View row = names.get(0);
+        List<TextView> fields = textsContaining(row, label);
+        while (fields.isEmpty() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            fields = textsContaining(row, label);
+        }
+        if (fields.size() != 1 || textsContaining(row, rowLabel).size() != 1) {
+            return null;
+        }
+        TextView field = fields.get(0);
+        return field.getText().toString().contains(label + value) ? field : null;
+    }
+
+    /** Collects every text view at or below {@code root} whose text contains {@code part}. */
+    private static List<TextView> textsContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsContaining(group.getChildAt(i), part));
+            }
+        }
+        return found;
+    }
 }
